After a search the history panel disappears for good: once results show, the only way back to past keywords is to leave the screen and open it again. When the user empties the keyword field, the results should give way to the recent-keyword panel again. A field holding only spaces counts as empty. This lets a past search be picked without reopening the screen.

Today the screen has two states. Before any search, the history panel (`svSearchRecord`) shows and the store list is `GONE`. `search()` flips this: it hides `svSearchRecord`, makes `xRecyclerView` visible and refreshes. Its own comment admits that nothing in the class shows the history again. The keyword field only has an editor-action listener, so clearing the text has no effect on the screen. Say a user searches "coffee" and then deletes the text to try something else. The list of coffee stores stays up, and the recent keywords they might want are unreachable until they go back and reopen the screen.

The natural trigger is the field itself becoming empty, the way most search screens behave. So I want a `TextWatcher` on `etKeyword`. When the text, once trimmed, is empty, `afterTextChanged` shows `svSearchRecord` and hides `xRecyclerView`. Trimming matches `search()`, which trims and rejects a blank keyword. A field holding only spaces therefore cannot be searched, and offering history there makes sense. I considered adding a separate "back to history" button. The layout would need a new view, though, and emptying the field already expresses the user's intent. I will not clear `keyword` or the adapter's data. The list stays hidden until the next `search()`, which sets a new keyword and calls `refresh()` anyway.

Edge cases. `search()` itself calls `setText(text)` with a non-empty trimmed string, so the watcher fires and does nothing, and the result view is unaffected. Typing new text after clearing leaves the history panel up until a real search runs, which is what we want. The listener refers to `xRecyclerView`, which `initUI` assigns further down. A text change only arrives after `initUI` returns, so the field is set by then. Inside the panel, `rlHistory` is still governed by `showHistory()`, so an empty history still hides its header. A user who cleared all history sees an empty panel, which is consistent with the first-open state. Repeated empty events just set the same visibilities again, which is harmless.

Other places that must change are the two imports, `android.text.Editable` and `android.text.TextWatcher`, and two comments that would become false. The comment in `search()` says nothing shows the panel again, and the class Javadoc says the recent keywords show only until a search.

Two examples. After searching "coffee", the user deletes back to "". Today the coffee results remain and the history is hidden. With the watcher, `svSearchRecord` is visible with "coffee" at the head of the tags, and the list is `GONE`. Replacing the text with "   " gives the same result as "". Typing "tea" and pressing search then goes through `search()` as before: history [tea, coffee], list shown and refreshed. A test should pin down four things. Emptying the field after a search restores the panel and hides the list. Whitespace-only text does the same. A non-empty edit alone does not change the view. The `setText` done inside `search()` does not bring the panel back.

@@ -7,7 +7,9 @@
  */
 package com.bellalio.sharemall.ui.o2o;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,7 +47,8 @@
 
 /**
  * Store search of the O2O tab: the keyword lists the matching stores (a tap opens the store); the
- * user's recent keywords (newest first, at most ten, kept per user) show until a search.
+ * user's recent keywords (newest first, at most ten, kept per user) show until a search, and again
+ * whenever the keyword field is emptied.
  */
 public class O2OStoreSearchActivity extends BaseXRecyclerActivity<SharemallActivityO2oStoreSearchBinding, O2OStoreEntity> {
     /**
@@ -80,6 +83,25 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the field (spaces count as empty, as in search()) brings the history panel back
+        // in place of the results, so a past keyword can be picked again.
+        mBinding.etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    mBinding.svSearchRecord.setVisibility(View.VISIBLE);
+                    xRecyclerView.setVisibility(View.GONE);
+                }
+            }
         });
         mBinding.idLabelHistory.setOnTagClickListener((view, position, parent) -> {
             search(history.get(position));
@@ -163,8 +185,8 @@
         }
         PrefCache.putData(historyKey(), new Gson().toJson(history));
         showHistory();
-        // Once results show, the history panel is hidden, and nothing in this class shows it
-        // again.
+        // Once results show, the history panel is hidden; it comes back only when the keyword
+        // field is emptied.
         mBinding.svSearchRecord.setVisibility(View.GONE);
         xRecyclerView.setVisibility(View.VISIBLE);
         // Reloads the list for the new keyword.
